The login test only covers a known mobile number, first with a wrong password and then with the right one. Nothing checks what happens when someone enters a mobile number that has no account at all. That case should show the same "wrong mobile or password" toast and leave the user logged out. The host's callback must not report success. After the account manager restarts, no login should appear, so a rejected attempt never leaves a saved session behind. The header comments should describe this new case too.

The single test, logsInWithMobileAndPasswordAndStaysLoggedInAfterRestart, seeds an account for 13800000001 and starts a login through env.loginService().login with an inline LoginCallback. The callback writes 1 or -1 into result[0]. The test then opens OALoginActivity with env.startNext and drives it twice. The wrong password has to produce the toast "手机号或密码错误" and leave isLogin false. The seeded password has to finish the page, and its token and user must survive AppTestEnv.restartAccountManager().

The gap is the other half of the error message. The toast text says the mobile number or the password is wrong, but only a wrong password is ever exercised. A number the server does not know could take a different route. The page might show a different text, or none. Worse, it could leave some partial state in the account manager that looks like a login after a restart. The existing restart check only asserts that a good login persists. Nothing asserts that a failed one does not.

I want a second test method for this. The login call with its anonymous callback is about a dozen lines, and copying it into a second test would duplicate the outcome-flag convention. So I move it into a private helper, startLogin(int[] result). It calls env.loginService().login(env.host(), ...) with the same callback body and returns env.startNext(OALoginActivity.class). The existing test keeps its own result array and its comment explaining the 0/1/-1 convention, and gets its page from the helper. Its checks stay exactly as they are. I considered a field for the result array instead, but that would tie the two tests to shared state. Passing the array in keeps each test self-contained.

The new test, rejectsUnknownMobileAndStaysLoggedOutAfterRestart, still seeds 13800000001 through env.existingAccount. The server then has a real account, and the test number 13800000009 differs from it only in the last digit, so the rejection cannot be blamed on an empty server. It types that number with AppTestEnv.PASSWORD, which is the correct password for the seeded account. The only thing wrong is the number. It clicks login and waits for a toast with waitUntil, as the existing test does, because the reply is asynchronous. It asserts the same toast text and that isLogin is false.

Take the two inputs on the current lines. For 13800000001 with "wrong-password", the test expects the toast "手机号或密码错误" and isLogin false. For 13800000009 with the seeded password, nothing checks the result at all. After the change, the second input must give that same toast text and isLogin false. The callback must not have reported success, and both JMFAccountManager.getInstance().isLogin() and env.loginService().isLogin() must be false after restartAccountManager.

For the callback I assert only that result[0] is not 1. I do not pin it to 0 or to -1. Whether the page reports a rejected attempt through onFailed right away or waits until it is closed is a choice I should not lock in from here. The behaviour that matters to a host is that it never hears success for a rejected number. For the same reason I do not assert anything about page.isFinishing() in the new test.

The restart step reuses AppTestEnv.restartAccountManager(), just as the existing test does, and checks both the manager singleton and the service facade. These are the same two views the existing test reads after its restart. If a rejected attempt wrote a token to storage, one of them would probably show it.

Both header comments need to change. The file comment describes a single scenario, so I add a sentence for the unknown-number case. The class Javadoc says only that the account survives a restart, so I add that a rejected number leaves nothing behind. ShadowToast state is reset between Robolectric tests, so waiting for a non-null toast in the new test cannot pick up a toast left over from the other test.

@@ -3,7 +3,8 @@
  * password must show an error toast and leave the user logged out, while the seeded password must
  * finish the page and report success. The token and user are then checked against the server and
  * the seeded account. Finally the account manager is restarted, and the same token and user must
- * come back.
+ * come back. A second login with a mobile number that has no account must show the same error
+ * toast, never report success, and leave no login behind after the account manager restarts.
  */
 package org.belsaria.pashanhu.biz.login;
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with mobile and password on the app's login page (OALoginActivity); the account survives a restart. */
+/**
+ * Log in with mobile and password on the app's login page (OALoginActivity); the account survives
+ * a restart, and a rejected mobile number leaves nothing behind.
+ */
 @Config(application = TestingJMFApplication.class)
 @RunWith(RobolectricTestRunner.class)
 public class MobileLoginTest {
@@ -41,18 +45,7 @@
         String userName = env.existingAccount("13800000001").getUser().getUserName();
         // Outcome flag set by the callback: 0 until it is called, 1 on success, -1 on failure.
         final int[] result = {0};
-        env.loginService().login(env.host(), new LoginComponentService.LoginCallback() {
-            @Override
-            public void onSuccess() {
-                result[0] = 1;
-            }
-
-            @Override
-            public void onFailed(int errcode, String errmsg) {
-                result[0] = -1;
-            }
-        });
-        OALoginActivity page = env.startNext(OALoginActivity.class);
+        OALoginActivity page = startLogin(result);
 
         type(page.findViewById("login_id"), "13800000001");
         type(page.findViewById("password"), "wrong-password");
@@ -79,4 +72,44 @@
         assertEquals(token, env.loginService().getCurrentAccessToken());
         assertEquals(userName, env.loginService().getCurrentUser().getUserName());
     }
+
+    @Test
+    public void rejectsUnknownMobileAndStaysLoggedOutAfterRestart() {
+        // A real account exists, so the rejection is about the number and not an empty server.
+        env.existingAccount("13800000001");
+        final int[] result = {0};
+        OALoginActivity page = startLogin(result);
+
+        type(page.findViewById("login_id"), "13800000009");
+        type(page.findViewById("password"), AppTestEnv.PASSWORD);
+        click(page.findViewById("login"));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(env.loginService().isLogin());
+        assertTrue(result[0] != 1);
+
+        // A rejected attempt must not leave a login that comes back after a restart.
+        AppTestEnv.restartAccountManager();
+        assertFalse(JMFAccountManager.getInstance().isLogin());
+        assertFalse(env.loginService().isLogin());
+    }
+
+    /**
+     * Starts a login from the host and returns the login page it opens. The callback writes its
+     * outcome into result[0]: 1 on success, -1 on failure, left at 0 until it is called.
+     */
+    private OALoginActivity startLogin(final int[] result) {
+        env.loginService().login(env.host(), new LoginComponentService.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                result[0] = 1;
+            }
+
+            @Override
+            public void onFailed(int errcode, String errmsg) {
+                result[0] = -1;
+            }
+        });
+        return env.startNext(OALoginActivity.class);
+    }
 }
